When a dropdown settings row is opened, its popup menu lists every option in the same plain way. Nothing in the menu shows which value is in force, so users have to remember the label on the row, which the open menu may cover.

The open menu should point out the current choice as a single-choice mark. This must hold for a preselected option, for a row with no preselection, where the first item counts as current, and after the user picks another item. Label texts and the ids passed to the action stay as they are.

The row already knows its current value, but it only tells the label. At bind time the label gets the title of the item found by selectedOption, or the title of item 0 when no id is given. On a pick, the listener calls the action with the item's id and puts the title on the label. Neither path touches the menu items themselves, so the popup opens with no hint of what is selected. For a control whose whole job is picking one value out of several, that is a real gap.

Take a row with options 10 "Small", 20 "Medium" and 30 "Large", bound with selectedOption 20. Today the label reads "Medium" and the menu sets no mark on any of the three. Afterwards the label still reads "Medium", and item 20 is the only one checked. If the user then taps "Large", the action still receives 30 and the label still becomes "Large", but the next time the menu opens the mark sits on 30. With selectedOption left null, the label shows "Small" as before and item 10 carries the mark.

Android has checkable menu items for exactly this, so I use them rather than altering titles with a tick character or a highlight. Changed titles would leak onto the label, because the label is filled from the item's title. A popup menu does not move check marks on its own when an item is tapped, so the row has to do it in the click listener as well as at bind time. One private helper serves both, given the id of the current item.

The awkward part is exclusive groups. In a group where only one item can be checked, setting an item's checked state to false does not clear it; the platform treats the call as choosing that item. A simple loop assigning true or false to everything would therefore leave the last item marked. Relying on exclusivity alone is not enough either, since it works per group, and a menu resource may spread its items over several groups. So the helper makes every group non-exclusive, sets the checks by comparing ids, and then makes the groups exclusive again so that the items are drawn as radio buttons.

At bind time I settle the current item once and take both the label text and the mark from it. That keeps the rule about the first item in one place, and the label and the menu cannot drift apart. It does not change which item is chosen: an id that the menu lacks still fails on the lookup, and an empty menu still fails on item 0. Hiding either failure would be a separate decision, and nothing here depends on it.

I compare ids instead of item objects because the action runs before the label is updated, and it might cause the same row to be bound again. The menu is built anew on each bind, so the tapped item could then belong to a menu that is no longer in use, while its id still matches in the new one. The cost is that items sharing an id would all be marked. The action is only given an id, so such items are already indistinguishable to it.

For callers, the signature of bindData stays the same, and SettingsAdapter, which creates and casts to this holder, needs no change. What users will notice is the radio mark in every dropdown row's menu. A menu resource that declares its own checkable or checked state has that overridden by the row's choice, which I think is right, because the label follows the row's choice too. The helper covers the top level of the menu only; an item nested in a submenu would still reach the label but get no mark.

A test should bind three options with the middle one selected and check that exactly that item is checked, then repeat with no selection and expect the first. It should also pick another item and assert that the action got its id, the label shows its title and only that item is checked. The case most worth pinning is a menu resource with two groups, one of them already exclusive, with the choice moving from one group to the other, since that is where a simpler loop goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row whose value is picked from a popup menu anchored on the row's dropdown
  * label. The menu is built anew on each bind from a menu resource, extra options, or both. Picking
- * an item calls the action with its id and shows its title on the label.
+ * an item calls the action with its id, shows its title on the label and moves the radio mark in
+ * the menu to it, so that the open menu points out the current choice.
  */
 package settings.list.items
 
@@ -37,6 +38,8 @@
         popup.setOnMenuItemClickListener { item ->
             action(item.itemId)
             itemView.findViewById<TextView>(ResourceIds.dropdownLabel).text = item.title.toString()
+            // The popup does not move the mark by itself when an item is tapped.
+            markCurrentChoice(item.itemId)
             true
         }
 
@@ -53,10 +56,13 @@
         }
 
 
-        // With no selected id, the label shows the first menu item's title.
-        itemView.findViewById<TextView>(ResourceIds.dropdownLabel).text =
-            if (selectedOption != null) popup.menu.findItem(selectedOption).title
-            else popup.menu.getItem(0).title
+        // With no selected id, the first menu item counts as the current choice. The label and the
+        // mark in the menu are taken from the same item, so they always agree.
+        val current =
+            if (selectedOption != null) popup.menu.findItem(selectedOption)
+            else popup.menu.getItem(0)
+        itemView.findViewById<TextView>(ResourceIds.dropdownLabel).text = current.title
+        markCurrentChoice(current.itemId)
         itemView.findViewById<TextView>(ResourceIds.dropdownLabel).setOnClickListener { popup.show() }
 
         val outValue = TypedValue()
@@ -64,5 +70,25 @@
         itemView.setBackgroundResource(outValue.resourceId)
     }
 
+    /*
+     * Puts the radio mark on the menu item with the given id and takes it off all others. Items are
+     * matched by id and not by instance, since the action of a picked item may bind the row again
+     * and so replace the menu that the item came from.
+     */
+    private fun markCurrentChoice(currentId: Int) {
+        val menu = popup.menu
+        val items = (0 until menu.size()).map { index -> menu.getItem(index) }
+        // A menu resource may spread its items over several groups.
+        val groups = items.map { item -> item.groupId }.distinct()
+
+        // In an exclusive group, unchecking an item selects it instead. The groups are therefore
+        // made non-exclusive while the mark is moved.
+        groups.forEach { group -> menu.setGroupCheckable(group, true, false) }
+        items.forEach { item -> item.isChecked = item.itemId == currentId }
+
+        // Exclusive groups are drawn with radio buttons, as fits a single choice.
+        groups.forEach { group -> menu.setGroupCheckable(group, true, true) }
+    }
+
     private lateinit var popup: PopupMenu
 }
